Each row of the paid order list holds the order fee and the direct agent's share fee only as text. A screen that wants to show how much a list of orders brought in, or how much share it earned, has to parse and add the strings itself, and each screen may treat a missing or malformed fee differently. Let a row give both fees as exact decimal amounts, and let a list of rows be totalled for each fee. A fee that cannot be read must not silently count as zero. The existing text values must stay as they are.

Today every value in this class is a String, and the comment at the top says the class does no conversion. That suits a row that is only printed: the order list adapter takes getTotal_fee() and appends "元" to it, and text is all it needs. It does not suit anything that has to calculate. getTotal_fee() and getDirect_agent_share_fee() are the two values someone would want to add up, and both arrive as text that may be null, because a field stays null until it is set.

The cause is simply that the row owns the money text but offers no reading of it. Any code that needs a total has to choose a number type, decide about whitespace and decide what null means. Those choices are easy to get wrong and easy to make differently on two screens, so they belong next to the fields. I want one place in this class that turns fee text into an amount, and both fees going through it.

For the number type I take BigDecimal. These are money values, and double would bring rounding noise into sums: adding 0.1 and 0.2 as doubles does not give exactly 0.3. BigDecimal also keeps the decimal places that were in the text, so a fee of "6.00" reads as 6.00 and not as 6. Storing integer cents would be the other option, but it forces a decision about fees with more than two decimals, and nothing in this class settles that.

Changing the type of the fields, or of the existing getters, is the more direct route and I reject it. Callers use the getters as strings in concatenation, so "6.00" could start to look different or a null could behave differently. The rows are also probably filled from a server response, and a typed field would make one malformed fee a failure of the whole parse. So the fields, getters and setters keep their types and behaviour, and the numeric reading sits beside them and is worked out on demand. That also means it is right whether a field is set through its setter or directly.

The harder question is a fee that is missing or not a number. Throwing would make one bad row crash a screen that can otherwise show its list. Returning zero would be worse, because an unknown fee would look like a real one. I let totalFeeAmount() and directAgentShareFeeAmount() return null in that case, which matches how the class already represents an absent value. Surrounding whitespace is trimmed, since it says nothing about the amount, but nothing else is repaired: "12元" and "1,200.00" both read as null.

The sums follow the same rule. sumTotalFee and sumDirectAgentShareFee return null as soon as one row has a fee that cannot be read. I consider skipping such rows, but then the caller gets a figure that looks complete and is too low, with no sign that anything is missing. With null the caller has to decide, and one that really wants a partial figure can loop over the rows and use the per-row amounts. An empty list gives zero, because the sum of no orders is known.

Two rows make this concrete. With total_fee "6.00" and "30", the present class can only hand back those strings, and joining them with a plus sign gives "6.0030". With the new methods the rows read as 6.00 and 30, and the sum is 36.00. If the same two rows have share fees "0.60" and an empty string, the getter still returns the empty string for the second row, its amount is null, and the share sum is null, while the order sum stays 36.00.

The share ratio is tempting, since share fee could be derived as total times ratio when it is absent. I leave that alone. Nothing in the class says whether a ratio of "10" means ten percent or whether the same share would be written "0.1", and guessing wrong would be off by a factor of a hundred. I put a comment on getDirect_agent_share_ratio() that says so, because the next reader will probably have the same idea.

Naming needs a little care. If a serializer that looks at bean getters is ever used on these rows, a method starting with get would appear as an additional property. That has to be checked elsewhere in the program, but avoiding the prefix costs nothing, so the new methods are not named as getters. I also add no field, so a library that maps by field sees the same row as now.

The comments have to move with the behaviour. The statement that the class does no conversion becomes false, so it now speaks of the setters only and mentions the numeric reading. The class comment still correctly says that ratio and share fee are not checked against total_fee, and it gains the null rule. Negative amounts pass through unchanged, since rejecting them would be a validation rule this class has never had. A null list or a null row inside it fails with a NullPointerException, which I accept as a caller error.

Tests should pin down the reading of "6.00", " 30 ", null, an empty string and "12元" for each fee, and check that the string getters still return exactly what was set. For the sums they should cover the empty list, the 36.00 case compared with its scale, and a list with one unreadable fee in first and in last position, both giving null. One case should have a readable order fee and an unreadable share fee in the same row, to show that the two sums do not affect each other.

@@ -1,14 +1,18 @@
 /*
  * Holds one row of a list of paid orders: the user, the game and its service area, the fee, the
  * pay type, the direct agent's share ratio and share fee, and the time the row was added. Every
- * field is a String with a plain getter and setter, named in snake_case. The class does no
- * conversion or validation of these values.
+ * field is a String with a plain getter and setter, named in snake_case. The setters do no
+ * conversion or validation; the two fees can also be read as numbers and added up over a list.
  */
 package com.garmeria.pianyiwan.model;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * Only the default constructor exists, so each field stays null until it is set; the share ratio
- * and share fee are not checked against total_fee here.
+ * and share fee are not checked against total_fee here. A fee that is unset or not a number reads
+ * as a null amount, and a sum that would include it is null too.
  */
 public class GeneralizeListData {
     private String username;
@@ -58,6 +62,13 @@
         return total_fee;
     }
 
+    /**
+     * The order fee as a number, or null if total_fee is unset or not a number.
+     */
+    public BigDecimal totalFeeAmount() {
+        return toAmount(total_fee);
+    }
+
     public void setTotal_fee(String total_fee) {
         this.total_fee = total_fee;
     }
@@ -78,6 +89,10 @@
         this.paytype = paytype;
     }
 
+    /**
+     * The ratio as the text that was set. Its unit is not fixed here, so no amount is worked out
+     * from it; the share is read from direct_agent_share_fee only.
+     */
     public String getDirect_agent_share_ratio() {
         return direct_agent_share_ratio;
     }
@@ -88,6 +103,13 @@
 
     public String getDirect_agent_share_fee() {
         return direct_agent_share_fee;
+    }
+
+    /**
+     * The share fee as a number, or null if direct_agent_share_fee is unset or not a number.
+     */
+    public BigDecimal directAgentShareFeeAmount() {
+        return toAmount(direct_agent_share_fee);
     }
 
     public void setDirect_agent_share_fee(String direct_agent_share_fee) {
@@ -101,4 +123,45 @@
     public void setAddtime(String addtime) {
         this.addtime = addtime;
     }
+
+    /**
+     * Adds up the order fees of the rows; null if any of them cannot be read.
+     */
+    public static BigDecimal sumTotalFee(List<GeneralizeListData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GeneralizeListData row : rows) {
+            BigDecimal amount = row.totalFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the direct agent's share fees of the rows; null if any of them cannot be read.
+     */
+    public static BigDecimal sumDirectAgentShareFee(List<GeneralizeListData> rows) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (GeneralizeListData row : rows) {
+            BigDecimal amount = row.directAgentShareFeeAmount();
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    private static BigDecimal toAmount(String fee) {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
